If writing crls.data is interrupted, the file can be left empty or truncated, and every later load() then throws on it. An interrupted save should leave the previous cache intact, an unparseable file should load as an empty cache, and a save that cannot complete should still throw an I/O exception.

save() opens a FileOutputStream directly on crls.data, which truncates the file before any new bytes arrive. If the process dies between that point and the end of the write, the previous content is gone and only part of the new JSON is on disk. On the first save, createNewFile() also leaves an empty file for a moment. load() then passes whatever it reads to JSONArray(jsonStr) with nothing to catch a parse failure, so the JSONException reaches the caller. Since load() probably runs while a CRLCacheManager is being constructed, one bad file would stop the manager from being created on every start.

Both halves need attention. Tolerating bad JSON in load() alone would avoid the exception, but it would still lose a good cache on each interrupted write. Making save() safe alone would not help an installation whose file is already damaged. So save() writes the full text to a temporary file in the same directory, syncs it, and renames it over crls.data. The SDK implementation class creates CRLCacheManager in two places, so I use File.createTempFile for a unique name instead of a fixed one that two overlapping saves could fight over.

Take a crls.data that holds only "[". Today JSONArray throws and load() fails. With the change, the exception is printed and load() returns without adding entries, as it already does for "[]". A zero-length file behaves the same way. If a write stops halfway, crls.data today holds the partial text, whereas afterwards it still holds the previous complete array.

renameTo reports failure by returning false, so save() has to turn that into an exception; FileSystemException is an IOException, which matches how a failed write already surfaces. The finally block removes the temporary file when the write or rename fails, though a killed process can still leave one behind. The JSON format and file name stay the same, and read errors in load() still propagate. Tests should cover loading an empty file and a truncated one, a save followed by a load, and a failed save that leaves the old content readable.

@@ -153,12 +153,18 @@
             }).toString(5)
 
         val file = File(CommonContextProvider.getContext().filesDir, "crls.data")
-        // The file is overwritten in full on each save.
-        if (!file.exists()) file.createNewFile()
-        val stream = FileOutputStream(file)
-        stream.write(jsonArray.toByteArray())
-        stream.flush()
-        stream.close()
+        // The file is replaced in full on each save, and only once the new content is completely
+        // written, so an interrupted save keeps the previous file.
+        val tempFile = File.createTempFile("crls", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(jsonArray.toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw FileSystemException(tempFile, file, "Could not replace the CRL cache file")
+        } finally {
+            tempFile.delete()
+        }
     }
 
     fun load() {
@@ -168,7 +174,13 @@
         val cf = CertificateFactory.getInstance("X.509")
         val jsonStr = file.inputStream().bufferedReader().use { it.readText() }
 
-        val jsonArray = JSONArray(jsonStr)
+        val jsonArray = try {
+            JSONArray(jsonStr)
+        } catch (e: Exception) {
+            // An unreadable file is treated like a missing one; the next save replaces it.
+            e.printStackTrace()
+            return
+        }
         // An empty array leaves the cache empty, the same as a missing file.
         if (jsonArray.length() == 0) return
 
